The clinic and PA call buttons on the doctor detail screen each spell out the same outlined styling, so a tweak to one can easily miss the other. Define their shared look once, with appearance, labels, click behaviour and the PA number condition unchanged.

The clinic and PA buttons are two OutlinedButton calls with the same shape (MaterialTheme.shapes.small), the same 6 dp horizontal and vertical contentPadding, the same weight of 1f and the same Icons.Filled.Call icon inside ConnectButtonLabel. Only the label and the action built in onClick differ. Anyone changing the padding or shape of call buttons has to find both copies, and the contentPadding line in the PA copy is already indented differently from its neighbours.

I move the outlined styling into a private composable, CallButton, which takes the label, the click handler and a modifier. The weight stays at the call sites, because dividing the row is the row's concern, and Modifier.weight needs the row's scope. Passing it in as a modifier means CallButton needs no RowScope receiver. Hoisting just the padding and shape into local values would be smaller, but it would leave the icon, the label wrapper and the button structure duplicated. I leave the filled button that follows alone: it is a different component, and folding it in would need extra parameters that only one button uses.

Behaviour should be identical. With paNumber "555-0100", the present code draws "Clinic" and "PA" with a call icon each, and the new code draws the same two through CallButton. With paNumber "  ", isNotBlank is false, so only "Clinic" appears from this pair both before and after. Each click still builds DirectCallAction or PaCallAction from viewModel, doctor and context and invokes it immediately, because those lambdas are passed through untouched.

The screen builds DoctorConnectOptions inside a lazy list item and calls Content there; since CallButton is private, that usage is unaffected. A Compose UI test is worth having: it should pin that a blank PA number hides the "PA" button, that a real number shows it, and that each button triggers its own action, since swapped handlers are the likeliest slip here.

@@ -73,23 +73,19 @@
                 // every button splits the row equally. With all three buttons shown, each gets a
                 // third of the width left after two 8 dp gaps. Without the PA button, the two
                 // share what remains after one gap.
-                OutlinedButton(
+                CallButton(
+                    label = "Clinic",
                     onClick = { DirectCallAction(viewModel, doctor, context)() },
-                    shape = MaterialTheme.shapes.small,
                     modifier = Modifier.weight(1f),
-                    contentPadding = PaddingValues(horizontal = 6.dp, vertical = 6.dp),
-                    content = { ConnectButtonLabel(Icons.Filled.Call, "Clinic") },
                 )
 
                 // isNotBlank also hides the button when the number holds only whitespace, not just
                 // when it is empty.
                 if (doctor.paNumber.isNotBlank()) {
-                    OutlinedButton(
+                    CallButton(
+                        label = "PA",
                         onClick = { PaCallAction(viewModel, doctor, context)() },
-                        shape = MaterialTheme.shapes.small,
                         modifier = Modifier.weight(1f),
-                    contentPadding = PaddingValues(horizontal = 6.dp, vertical = 6.dp),
-                        content = { ConnectButtonLabel(Icons.Filled.Call, "PA") }
                     )
                 }
 
@@ -118,4 +114,14 @@
         }
     }
 
+    @Composable
+    private fun CallButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        OutlinedButton(
+            onClick = onClick,
+            shape = MaterialTheme.shapes.small,
+            modifier = modifier,
+            contentPadding = PaddingValues(horizontal = 6.dp, vertical = 6.dp),
+            content = { ConnectButtonLabel(Icons.Filled.Call, label) }
+        )
+    }
 }
